The batch assignment route is only tested at its two extremes: every dialog assigned, or none assigned and an error returned. A batch that mixes a leave message with dialogs that cannot be assigned is never tested. We need a case showing that the batch assigns what it can, reports how many it assigned, and leaves the other dialogs alone.

Today the batch route appears three times in the tests. In the assignment test it gets a single valid leave message, D2, and answers with 1. In the refusal test it gets only a chat dialog and a missing id, and answers with the error "留言指派失败，已指派" instead of a count of 0. All three tests send a list in which every entry behaves the same way. Nothing checks what happens when one entry is assignable and the others are not. That is the case a real batch most often meets, and it is the place where a regression could hide. The route might reject the whole batch because one entry fails, or assign the chat dialog anyway. Neither mistake would be caught now.

I want one new test. It builds D1 as a type 2 leave message and CHAT as a type 1 chat dialog, sets agent 1 online, and sends a batch of D1, CHAT and 880009, which has no dialog row. The expected result is a count of 1, not an error. D1 should end with kefuid 1 and kefu 1 on its leave message. CHAT should keep kefuid 0 and have no dialog_operate_log row. Under the present tests, only all-valid batches of [D2] (answers 1) and [D1, D2] (answers 2) and an all-invalid batch of [CHAT, 880009] (answers the error) are covered. The new case pins the mixed batch [D1, CHAT, 880009] to the answer 1.

Each batch call so far builds its body inline with Map.of and List.of, turning ids into strings by hand. A fourth call would copy that again. So I am adding a small helper next to assign that takes a list of dialog ids, turns each one into a string the same way assign does, and targets agent 1 with type kefu. I considered making it varargs over long, but turning those into strings would need a stream import. Taking a List<Long> and streaming it needs nothing new, because List is already imported. I leave the three existing batch calls as they are. The group-type batch uses a different target, and rewriting working lines is not the point of this change.

All ids involved fall within 880001 to 880009, which clean deletes from dialoginfo, im_leave_message and dialog_operate_log before and after each test. So the new test leaves nothing behind. Its redis loop only covers D1 to CHAT, but 880009 never gets a dialog row, so nothing is cached for it. The missing id is included on purpose. It checks that a dialog that does not exist is skipped inside a batch instead of aborting it, just as the chat dialog is.

The assertions use the existing patterns: kefuid through queryForObject with Integer.class, the operate-log count through COUNT(*), and the batch answer through ok. No current check is changed or loosened, and the refusal test still pins the all-invalid batch to its error message.

@@ -86,6 +86,14 @@
         return json(post("/leave-message/assign"), Map.of("dialogId", "" + dialogId, "id", 1, "type", "kefu"));
     }
 
+    /**
+     * Builds a request that assigns several dialogs directly to agent 1 (type kefu), each dialog
+     * id sent as a string.
+     */
+    private MockHttpServletRequestBuilder assignBatch(List<Long> dialogIds) throws Exception {
+        return json(post("/leave-message/assign-batch"), Map.of("dialogIds", dialogIds.stream().map(d -> "" + d).toList(), "id", 1, "type", "kefu"));
+    }
+
     @Test
     void leaveMessagesAreAssignedToAnOnlineAgent() throws Exception {
         dialog(D1, 2, 0, null);
@@ -170,6 +178,21 @@
     }
 
     @Test
+    void batchAssignsTheLeaveMessagesItCanAndSkipsTheRest() throws Exception {
+        dialog(D1, 2, 0, null);
+        dialog(CHAT, 1, 0, null);
+        agentState(UserStatus.Online);
+        // D1 is a leave message, CHAT is a chat dialog and 880009 has no dialog row; only D1 is
+        // assigned, so the batch answers with a count of 1 rather than an error.
+        assertEquals(1, ok(assignBatch(List.of(D1, CHAT, 880009L))));
+        assertEquals(1, db.queryForObject("SELECT kefuid FROM dialoginfo WHERE id = ?", Integer.class, D1));
+        assertEquals(1, db.queryForObject("SELECT kefu FROM im_leave_message WHERE dialog_id = ?", Integer.class, D1));
+        // The skipped chat dialog keeps kefuid 0 and gets no operate-log row.
+        assertEquals(0, db.queryForObject("SELECT kefuid FROM dialoginfo WHERE id = ?", Integer.class, CHAT));
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM dialog_operate_log WHERE dialog_id = ?", Integer.class, CHAT));
+    }
+
+    @Test
     void onlineAgentsAreListedByGroup() throws Exception {
         db.update("INSERT INTO im_kefu_group (id, business_part_code, group_name) VALUES (5, ?, '售后组')", BPC);
         db.update("UPDATE user_kefu SET imkefugropuid = 5 WHERE id = 1");
